The QualityCareAssured test helpers can sign in any of the backend's users, but a punch in or out always goes to house 101. A test about a carer who works at a second house has to write its own controller call, callback and wait. Tests should be able to say which house a punch comes from, with the same wait and the same demand for a 200 answer. Punches that name no house must keep going to house 101. Since houses can then differ, a failed punch should say which house and which direction it was.

The punch helper takes one argument, the direction. Everything else about the call is written into its body: it passes 101 and "100101" to PIPOController, and the comment above the call says outright that both ids are fixed and every punch goes to house 101. The header comment at the top describes the same limit as "a fixed house". So the restriction is deliberate, but it is still a restriction, and it lives in two literals in the middle of a method.

That sits badly with the sign-in helper, which takes the user as parameters. The attendance report test already signs in with values it reads from an array, so more than one user is in play in these tests. Whoever is signed in, a punch made through the helper lands on the same house. A test of attendance across two houses would have to repeat the controller construction, the anonymous callback, the flag and the await, and each copy could forget the check on the return code.

The need is therefore for the house to become an input while the rest of the helper stays where it is. The two ids are the only parts of the call that belong to a house. The application context, the callback, the null extra parameter and the wait are the same for any punch, so they should remain in a single body that both forms of the call share.

I could simply add an int and a String to the parameter list. I prefer not to, because the two values describe one thing and must match: a test that passes one house's installation id with another house's client id would make a punch no real tablet makes. The existing Javadoc already speaks of a punch "as the house's tablet makes it", so a small Tablet class that holds both ids fits the vocabulary of the file. A test builds it once, gives it a name, and passes it around.

Another route would be to pick the house out of the list that sign-in stores. That would need the accessors of the stored house objects, and it would tie a punch to the stored list, which is a stronger coupling than the helper has today. Passing the ids explicitly keeps a punch independent of how the houses are stored, and the test states plainly where it happens.

The one-argument form has to stay, because the geofence service test calls it with true and with false and the attendance report test calls it with true. It becomes a one-line call that supplies TABLET_101, a constant holding 101 and "100101". Those are the same two values in the same order, so the controller receives what it receives now. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Take punch(true) as an example. Under the present lines it calls PIPO with true, 101 and "100101". Under the new lines it goes through the two-argument form with TABLET_101 and calls PIPO with exactly those values. Now take a second house, say a Tablet made with 102 and "100102". Today there is no way to express that through the helper at all. Afterwards punch(false, thatTablet) calls PIPO with false, 102 and "100102", then waits on the same flag and requires the same 200.

Once the house can vary, the failure texts matter more. At present a wrong return code fails with only the expected and actual numbers, and a failed request throws an AssertionError holding just the message from the controller. In a test that punches in and out at two houses, neither says which of four punches went wrong. I build a short label from the direction and the installation id and put it in front of both. A return code of 403 on a punch out at house 101 reads "expected:<200> but was:<403>" today, and will read "punch out at house 101 expected:<200> but was:<403>".

A failed request whose message is "timeout" throws that bare word now and will throw "punch in at house 101: timeout" for a punch in there. This also applies to the one-argument form, so its failure text changes even though its successful behaviour does not. I accept that, since the type is still AssertionError and the old message is still contained in it. A test that compares the whole text of such an error would notice, though that is unlikely for a set-up helper.

The strictness stays the same. The 200 check runs before the flag is set, so a punch with any other code still fails and never counts as done. I do not make the expected code a parameter, because it is not clear from this code whether a refused punch arrives through onSuccess with another code or through onFailure. That would need checking in the controller first, and it is a separate question from which house is used.

Several comments must move with the behaviour. The header can no longer speak of a fixed house, and the remark above the controller call has to say that the ids come from the tablet, while keeping its explanation of the null. The class comment should mention punches too. The Tablet ids can be private final fields, since the enclosing class may read them directly, and the class needs no accessors or extra imports. Whether the test backend accepts a given second house depends on its data, so a test author still has to use ids that it knows.

For coverage, the existing callers already exercise the path through TABLET_101 in both directions. The case worth pinning down next is a user with two houses: punch in from each tablet and check that the attendance lands under the right house, which fails if the ids were ever ignored. A punch with an id the backend refuses would show that the failure names the house and direction, once it is clear which callback reports it.

@@ -2,8 +2,9 @@
  * Gives the QualityCareAssured tests a shared starting state and small helpers. signIn resets the
  * backend, saves a session, fetches the user's houses through InstallationController and stores
  * them with InstallationManager. It blocks until the store has succeeded. punch sends one punch in
- * or out for a fixed house through PIPOController and waits for a 200 answer. texts collects the
- * text of the visible TextViews in a view tree, depth first.
+ * or out through PIPOController and waits for a 200 answer. The punch goes to house 101 unless the
+ * test passes the Tablet of another house. texts collects the text of the visible TextViews in a
+ * view tree, depth first.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured;
 
@@ -28,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Set-up shared by the QCA tests: a fresh backend, a session, and the user's houses stored as the app stores them. */
+/**
+ * Set-up shared by the QCA tests: a fresh backend, a session, the user's houses stored as the app
+ * stores them, and punches from the tablet of any house.
+ */
 public final class QcaTestSupport {
+
+    /** The tablet of house 101, which {@link #punch(boolean)} uses. */
+    public static final Tablet TABLET_101 = new Tablet(101, "100101");
 
     /**
      * The class only holds static helpers; the private constructor stops anyone creating an
@@ -79,19 +86,30 @@
 
     /** A punch in or out of the signed-in carer at the Brown residence, as the house's tablet makes it. */
     public static void punch(boolean in) {
+        punch(in, TABLET_101);
+    }
+
+    /**
+     * A punch in or out of the signed-in carer, made from the given house's tablet. Fails the
+     * calling test, naming the direction and the house, unless the backend answers 200.
+     */
+    public static void punch(boolean in, Tablet tablet) {
+        // A test may punch several times at several houses, so a failure has to say which punch it
+        // was.
+        String label = (in ? "punch in" : "punch out") + " at house " + tablet.installationId;
         boolean[] done = {false};
-        // The installation id and client id are fixed, so every punch goes to house 101. The null
-        // means no extra parameter is passed back to the callback.
-        new PIPOController(RuntimeEnvironment.getApplication()).PIPO(in, 101, "100101", new ICallback() {
+        // Both ids come from the tablet, so the punch goes to that tablet's house. The null means
+        // no extra parameter is passed back to the callback.
+        new PIPOController(RuntimeEnvironment.getApplication()).PIPO(in, tablet.installationId, tablet.clientId, new ICallback() {
             @Override
             public void onSuccess(Object response, Object param) {
-                assertEquals(200, ((PIPOResponse) response).serviceResponse.ReturnCode);
+                assertEquals(label, 200, ((PIPOResponse) response).serviceResponse.ReturnCode);
                 done[0] = true;
             }
 
             @Override
             public void onFailure(String message, Object param) {
-                throw new AssertionError(message);
+                throw new AssertionError(label + ": " + message);
             }
         }, null);
         BackendTestRunner.await(() -> done[0]);
@@ -116,4 +134,23 @@
         }
         return out;
     }
+
+    /**
+     * The tablet of one house, as a punch sees it. It keeps the two ids of a house together, so a
+     * test cannot mix the installation id of one house with the client id of another by accident.
+     */
+    public static final class Tablet {
+
+        private final int installationId;
+        private final String clientId;
+
+        /**
+         * Both ids must belong to the same house in the backend's data; they are sent as they are
+         * given here.
+         */
+        public Tablet(int installationId, String clientId) {
+            this.installationId = installationId;
+            this.clientId = clientId;
+        }
+    }
 }
